The rebind and pending-work checks in the image viewer binding take more branches than they need. The failing non-null check and its throw appear twice, differing only in the parameter name, and a flag test is spelled out as an if with two returns. I want this logic simpler, with identical behaviour.

When the dirty flags intersect the mask 3, executeBindings has two branches. If previewImage is non-null, it calls Intrinsics.checkParameterIsNotNull(null, "imagePath") and then throws null. Otherwise it makes the same call with "view" and throws null again. The two branches differ only in the string passed as the parameter name. hasPendingBindings, inside its synchronized block, tests mDirtyFlags != 0 and returns true or false from two separate statements. None of this is wrong, but it repeats itself. Someone reading executeBindings has to compare both branches to see that only the name changes.

In executeBindings I choose the name with a conditional on previewImage and make one call, followed by a single throw null. I prefer this to hoisting the name into a local variable, because the branch only exists to pick that one argument. In hasPendingBindings I return the comparison directly and keep the synchronized block around it, so the read still happens under the same lock that markDirty and executeBindings use. The comment above the check currently speaks of checks in the plural. I reword it so it describes the single check and which parameter it names in each case.

Behaviour must stay exactly the same. The null check runs with the same argument in the same situation, so whatever it throws, and its message naming the parameter, is unchanged. The throw null after it stays as the fallback. The snapshot-and-clear of mDirtyFlags before the mask test is untouched. A test should pin down two things. First, after construction, executeBindings fails on the "imagePath" parameter when previewImage is set, and it does nothing when the flags are already clear. Second, hasPendingBindings is true right after construction and false after executeBindings has run.

Take a binding where previewImage is non-null and markDirty has set mDirtyFlags to 2. Then 2 & 3 is 2. The present code reaches checkParameterIsNotNull(null, "imagePath"), and the new code reaches the same call with the same name. If previewImage were null, both versions would pass "view". With mDirtyFlags at 0, hasPendingBindings returns false in both versions, and with 2 it returns true in both.

@@ -67,12 +67,9 @@
             this.mDirtyFlags = 0;
         }
         if ((dirtyFlags & 3) != 0) {
-            // no image path is bound, so the non-null checks of the image binding fail
-            if (this.previewImage != null) {
-                Intrinsics.checkParameterIsNotNull(null, "imagePath");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(null, "view");
+            // no image path is bound, so the non-null check of the image binding fails, naming the
+            // image path when the preview image is present and the view otherwise
+            Intrinsics.checkParameterIsNotNull(null, this.previewImage != null ? "imagePath" : "view");
             throw null;
         }
     }
@@ -80,10 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
